The options menu offers rosary type, font size and text colour, but there is no way to go to a particular prayer. Reaching the third mystery from the start takes seven right-arrow presses or swipes. Going back from the litany to an earlier mystery means stepping back one screen at a time, and each step interrupts the speech.

I want a "Go to prayer" choice in the menu that opens any prayer screen straight away: the opening prayers, one of the five mysteries, or the litany. Praying should then carry on from there exactly as if the beads had just reached that point.

Today the prayer screens can only be reached in sequence. With the text hidden, RightClick raises CurrentPrayerIndex by one, stopping at 6, and shows that prayer. With the text showing, it hides the text and sets cbead to the bead before that decade. LeftClick steps the index back one at a time. BeadMover opens a screen only when cbead lands on a boundary bead. Nothing lets the user pick a screen directly.

From the fresh state, CurrentPrayerIndex and cbead are both -1 and the text is hidden. Reaching index 3 with the right arrow goes like this: show 0, hide, show 1, hide, show 2, hide, show 3. That is seven presses. With audio on, each shown screen starts speaking, and the next press cuts it off, because Speak flushes the queue.

The natural home for this is the options menu. It already holds every setting that is not a gesture. The ros_menu resource belongs to another file, so I add the entries in code in onCreateOptionsMenu, after the inflate. I use a SubMenu titled "Go to prayer" with seven items, one per prayer index from 0 to 6, labelled "Opening prayers", "First mystery" through "Fifth mystery", and "Litany". That needs the android.view.SubMenu import.

The item ids are a base plus the index. The submenu's own item gets Menu.NONE, which is 0, and selecting it also reaches onOptionsItemSelected. So the base must be at least 1, and I use 1. The inflated R.id values are large resource ids and cannot collide with 1 to 7. In onOptionsItemSelected I subtract the base and, if the result lies in 0..6, handle it and return true before the existing switch. Everything else still goes through the switch unchanged, including the default that calls super.

For the jump itself, I could write a new display path that sets header, body and image directly. However, RightClick already does all of that when the text is hidden: it increments the index, sets imgHead, calls ToggleScreen to dim the views and clean the highlights, speaks if AudioOn, and sets FromArrow. BeadMover already uses exactly this trick. It sets the index one below the target and calls RightClick. Reusing it keeps one code path for showing a prayer.

The only thing to arrange first is that RightClick takes its show branch. LeftClick forces that by clearing txtScrVisible before calling ToggleScreen, and I do the same. If the text is currently visible, clearing the flag just means ToggleScreen shows the new text over the already dimmed views. For index 0 the value set is -1, which RightClick accepts, because its condition is CurrentPrayerIndex<=5&&CurrentPrayerIndex>=-1. For index 6 it is 5, which RightClick raises to 6.

cbead needs a deliberate value too, because Speak reads it. With the text showing, cbead==5 selects the form without the Fatima prayer. After a stale jump, onStop would also save a bead that does not belong to the screen. I set cbead to the boundary bead BeadMover stands on when advancing opens that screen: 1, 5, 17, 28, 39, 50 and 61 for indices 0 to 6. The jump then leaves exactly the state the beads would have left.

Continuing also works. The next right arrow hides the text, and RightClick sets cbead to its ebead and highlights from bead 0. The first swipe down after that runs with FromArrow true, so it only highlights and does not reopen a screen.

Menu selection does not pass through onClick, onKeyDown or onSwipe, which are the places that size the frame lazily. So the jump does the same FrameSized check and calls SizeFrame before touching the rosary view. Otherwise a jump chosen before any other input could clean or later highlight with no scaled coordinates. When toast_it is on, a short toast tells the user how to hide the prayer and carry on, in the same style as the other help toasts.

Here is one example under the new lines. From the fresh state, choosing "Third mystery" sets cbead to 28 and CurrentPrayerIndex to 2 with txtScrVisible false. RightClick raises the index to 3 and shows PrayerArray[6] and [7] with imgHeadArray[3]. A right arrow then hides the text, highlights beads 0 to 27 and leaves cbead at 27, the same result as eight arrow presses.

A second example: while the litany screen is up, choosing "First mystery" clears txtScrVisible, sets cbead to 5 and the index to 0. RightClick shows index 1. Under the present lines that would take five LeftClick steps, and LeftClick leaves cbead at whatever it was.

Edge cases are few. An index outside 0..6 can only come from a foreign id, and the range check in onOptionsItemSelected keeps those on the old path. The litany jump behaves like reaching the litany normally: right arrow does nothing there, because RightClick only hides at index 5 or below. onStop saves index, bead and visibility as usual, so a resume after a jump restores the jumped-to screen.

A test should select the item with id 1 + 3 through the menu. It should check that the index is 3, cbead is 28, the text is visible and the header text is PrayerArray[6]. After one right click, it should check that cbead is 27 and the text is hidden. Selecting the litany item should give index 6 and cbead 61, and choosing index 0 should give cbead 1 and show the opening body. I also update the class comment and the onOptionsItemSelected comment so they mention the new route to a prayer screen.

@@ -6,7 +6,8 @@
  * decade boundary. Bead positions must be scaled into the view by SizeFrame before a highlight can
  * be placed, so each input handler sizes the frame lazily first. Position and settings are saved
  * in onStop and restored in onCreate when the launching intent asks to resume, and optional
- * text-to-speech reads the current prayer or bead.
+ * text-to-speech reads the current prayer or bead. The options menu can also open any prayer screen
+ * directly, leaving the bead where that screen begins.
  */
 package com.synelix.src;
 
@@ -24,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +63,16 @@
 									SEMI		= 120,
 									SHOW		= 0,
 									HIDE		= 4;
+	
+	/**
+	 * Menu ids for the Go to prayer items start at 1, because 0 is Menu.NONE and the submenu itself
+	 * carries it; item JUMPMENU + k opens prayer index k. JUMPBEAD holds, for each index, the
+	 * boundary bead BeadMover stands on when advancing opens that screen.
+	 */
+	private static final int 		JUMPMENU	= 1;
+	private static final int[]		JUMPBEAD	= {1,5,17,28,39,50,61};
+	private static final String[]	JUMPTITLES	= {"Opening prayers","First mystery","Second mystery","Third mystery",
+													"Fourth mystery","Fifth mystery","Litany"};
 	
 	/**
 	 * The same preferences file holds both the user settings and the resume position.
@@ -1161,6 +1173,34 @@
 	  
 	  
 	
+	  /**
+	   * Opens the text screen of prayer index 0 to 6 as if the beads had just reached it: cbead is
+	   * put on that screen's boundary bead and the index one below, so RightClick raises it and
+	   * shows the prayer. txtScrVisible is cleared first, as LeftClick does, so RightClick always
+	   * takes its show branch.
+	   */
+	  private void JumpToPrayer(int index)
+	  {
+		  if(FrameSized == false)
+		  {
+			  SizeFrame();
+			  FrameSized = true;
+		  }
+		  if(index < 0 || index > 6)
+		  {
+			  return;
+		  }
+		  cbead = JUMPBEAD[index];
+		  CurrentPrayerIndex = index - 1;
+		  txtScrVisible = false;
+		  RightClick();
+		  
+		  if(toast_it)
+		  {
+			  Toast.makeText(this, "Press right arrow / swipe left (D-pad Right) to hide the prayer and continue",Toast.LENGTH_SHORT).show();
+		  }
+	  }
+	  
 	/**
 	 * Clamps both ends into 0..60 and hands the range, radius and cycle count to the rosary view,
 	 * then requests a redraw. Only the two background views are made opaque; the highlight view
@@ -1363,16 +1403,31 @@
 	
 	 MenuInflater inflater = getMenuInflater();
      inflater.inflate(R.menu.ros_menu,menu);
+     
+     // One item per prayer index, so any prayer screen can be opened directly.
+     SubMenu jump = menu.addSubMenu("Go to prayer");
+     for(int i = 0;i < JUMPTITLES.length;i++)
+     {
+    	 jump.add(Menu.NONE, JUMPMENU + i, Menu.NONE, JUMPTITLES[i]);
+     }
      return true;
 }
 
 /**
- * Switches the rosary type, font size and text colour at once; onStop saves them.
+ * Switches the rosary type, font size and text colour at once; onStop saves them. The Go to prayer
+ * items open the chosen prayer screen directly.
  */
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	
 	boolean result = true;
+	
+	int jumpIndex = item.getItemId() - JUMPMENU;
+	if(jumpIndex >= 0 && jumpIndex < JUMPTITLES.length)
+	{
+		JumpToPrayer(jumpIndex);
+		return result;
+	}
 	
 	switch (item.getItemId()){
 
